ContextProfileUiModel is meant to be an immutable value, but today it keeps the caller's themes list as-is. If whoever built the model later changes that list, the model's themes, its equality and its hash change silently with it. A model used as a key in a set or map can then get lost, and recomposition can be skipped or repeated for the wrong reason.

The model should hold a snapshot of the themes taken when it is built, and that snapshot should be read-only. Code that tries to change a model's themes afterwards should get an UnsupportedOperationException. A null themes argument should behave as it does today.

The constructor ends with `this.themes = list;`, and its doc comment says plainly that the themes list is stored as passed in. The field is `public final List themes`, but final only fixes the reference, not the contents. The header comment calls the class an immutable value, and equals and hashCode are both built from themes. So the class's main promise rests on a list it does not own. Any later `add`, `remove` or `clear` on the caller's list changes what this model reports.

Here is a concrete case. A caller builds an ArrayList holding "rain" and "forest" and passes it to model A. Model B gets a separate list with the same two strings. With the current lines, A.equals(B) is true and the hashes match. If the caller then adds "night" to its list, A.themes prints as [rain, forest, night], A.equals(B) becomes false, and A.hashCode() changes. If A was in a HashSet, it now sits in the wrong bucket, and contains(A) can return false. With a snapshot, A keeps [rain, forest], stays equal to B, and keeps its hash no matter what the caller does next.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing it in place, which would break equality just as badly. Wrapping alone is not enough, because an unmodifiable view still shows later changes made through the original reference. Copying alone is not enough either, because the field is public. I considered List.copyOf, which does both in one call. But it rejects null elements and a null list, and this class stores whatever it is given today. I don't want construction to start throwing for inputs that currently work.

That raises the null case. The current code accepts a null themes argument and stores it. With null, equals and hashCode throw, but toString still prints `themes=null`. Calling new ArrayList(null) would throw a NullPointerException at construction, which moves the failure earlier. So I keep null as null and only snapshot a real list. Null elements inside the list are copied unchanged, as they are stored today.

Equality semantics do not change for ordinary lists. ArrayList.equals compares elements in order against any List, and List.hashCode is specified the same way for every conforming implementation. A model built from a copied list therefore compares and hashes exactly as one built from the original. The printed themes go through the same toString helper, and the copy prints elements in the same order and bracket form as the standard lists callers probably pass.

There is one change callers can notice. Mutating `profile.themes` directly now throws UnsupportedOperationException. The known callers only read emoji, label, description and profileId, so nothing there is affected. I still want to state this in the task, because anyone who relied on editing a model's themes in place was relying on the bug itself.

I also need to bring the comments in line. The header should say that themes is a read-only snapshot. The constructor doc must stop saying the list is stored as passed in, and should explain the snapshot and the null case. The field gets a short note. The equals comment can add that, because of the snapshot, equality and hash can no longer drift after construction. The imports need java.util.ArrayList and java.util.Collections next to List.

A test should build a model from a mutable list, mutate that list, and check that the model's themes, equals against an identically built twin, and hashCode are all unchanged. It should check that `profile.themes.add(...)` throws UnsupportedOperationException. It should also check that passing null still builds a model whose themes field is null and whose toString ends with `themes=null)`.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one context profile for the UI: an id, emoji, label, description,
  * ArchetypePreset, duration in minutes and a themes list, with equality and text built from all
- * seven fields.
+ * seven fields. The themes list is a read-only snapshot taken at construction, so later changes
+ * to the list a caller passed in do not reach the model.
  */
 package app.ui.model;
 
 import app.pipeline.ArchetypePreset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextProfileUiModel {
@@ -14,12 +17,16 @@
     public final int durationMinutes;
     public final String label;
     public final ArchetypePreset preset;
+    // Read-only copy of the themes given to the constructor; mutating it throws
+    // UnsupportedOperationException.
     public final List themes;
     public final String profileId;
 
     /**
      * Arguments arrive as id, emoji, label, description, preset, duration, themes, which is not
-     * the field declaration order. The themes list is stored as passed in.
+     * the field declaration order. The themes list is copied into a new unmodifiable list, so the
+     * caller may keep changing its own list without affecting this model. A null themes argument
+     * is stored as null.
      */
     public ContextProfileUiModel(String str, String str2, String str3, String str4, ArchetypePreset archetypePreset, int i, List list) {
         this.profileId = str;
@@ -28,7 +35,12 @@
         this.description = str4;
         this.preset = archetypePreset;
         this.durationMinutes = i;
-        this.themes = list;
+        if (list == null) {
+            this.themes = null;
+        } else {
+            // Snapshot the caller's list so later changes to it cannot alter equality or hash.
+            this.themes = Collections.unmodifiableList(new ArrayList(list));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +53,9 @@
         ContextProfileUiModel contextProfileUiModel = (ContextProfileUiModel) obj;
         // Equal only when all seven fields match. Strings and themes use equals, so themes must
         // hold equal elements in the same order, and preset is compared by reference. A null
-        // string or themes field on this object makes equals throw.
+        // string or themes field on this object makes equals throw. Because themes is a private
+        // snapshot, the result for two models cannot change after they are built, and hashCode
+        // stays consistent with it.
         return this.profileId.equals(contextProfileUiModel.profileId) && this.emoji.equals(contextProfileUiModel.emoji) && this.label.equals(contextProfileUiModel.label) && this.description.equals(contextProfileUiModel.description) && this.preset == contextProfileUiModel.preset && this.durationMinutes == contextProfileUiModel.durationMinutes && this.themes.equals(contextProfileUiModel.themes);
     }
 
